The palette writes the same brand colors out as separate hex literals under several names. The brand green alone stands in six places, two of them with reduced opacity, and the purple, blue, lemon yellow, tan and raspberry tones shared with or between the background groups each stand twice. Adjusting one of these tones means finding every copy, and a missed one leaves the screens slightly mismatched. Each shared brand tone should be written once. Every existing color name must keep its type and exact value, and it must stay possible to recolor one name alone.

The palette is a flat list of top-level `Color` values, and the header comment says outright that several names hold the same color but that changing one never changes another. That independence is useful when a single name needs a new color. It is a nuisance when a brand tone itself changes, because nothing in the code connects the copies.

The green shows the problem best. `PrimaryColor`, `GreenColor`, `LbbBgThinMintsColor` and `BgDonateColor` all repeat `0xFF00AE58`, while `PrimaryContainer` and `Green80PrColor` repeat the same three color bytes behind an alpha of `0xCC`. Five other tones appear twice each: the purple of `DeepPurpleColor` and `LbbBgSamoasColor`, the blue of `BlueColor` and `LbbBgTrefoilsColor`, the yellow of `DetailHeadLemonUpsColor` and `LbbBgLemonUpsColor`, and the two tones that `LbbBgAdvColor` and `LbbBgRaspberryColor` share with `AbcBgAdvColor` and `AbcBgRrColor`. That makes sixteen literals for six tones.

The obvious shortcut is to point one public name at another, for example `LbbBgTrefoilsColor` at `BlueColor`. I decide against it because it makes one role the owner of another. Someone who changes `BlueColor` for a screen would then recolor a background without meaning to, which is exactly what the header promises cannot happen. Instead I introduce private base values, such as `BaseGreen` and `BaseBlue`, and let every public name that shares a tone take its base. Changing the base changes the tone everywhere, whereas giving one public name its own literal changes that name alone.

The base values are private because they only serve this palette. Screens should keep asking for a role such as `PrimaryColor`, and a public `BaseGreen` would merely be one more name for the same green. No public name disappears, and each one is still a `Color`, whether the type is inferred, as for `PrimaryColor`, or declared, as in the two background groups. Callers therefore have nothing to adapt.

For the translucent green I derive the value with `BaseGreen.copy(alpha = 0.8f)` rather than write a second literal, since otherwise the color bytes would still exist twice. The alpha byte is `0xCC`, which is 204, and 204 divided by 255 is 0.8. When `Color` packs the components back into bytes, 0.8 gives 204 again, and the red, green and blue bytes come back as `00`, `AE` and `58`. `PrimaryContainer` and `Green80PrColor` therefore still equal `Color(0xCC00AE58)`. I give this value its own base, `BaseGreen80`, so that the opacity is also stated only once.

Order matters here. Kotlin initializes top-level properties in the order in which they are written, so a base that stood below its users would not yet be initialized when they read it, and the compiler would reject the file because the variable must be initialized first. I therefore put all the base values ahead of `PrimaryColor`, with `BaseGreen` before `BaseGreen80`, and I state the reason in the comment there so that nobody later moves them to the bottom for tidiness.

Suppose the green becomes `0xFF00A651`. Under the present lines, changing only `PrimaryColor` leaves `GreenColor`, `LbbBgThinMintsColor` and `BgDonateColor` at `0xFF00AE58` and `PrimaryContainer` at `0xCC00AE58`, so the primary color and its container no longer match. Under the new lines, changing `BaseGreen` gives the new green to all four opaque names, and both translucent names become `0xCC00A651`. Without such a change, nothing differs: `LbbBgSamoasColor` is `0xFF6E298D` before and after.

I leave near matches and plain neutrals alone. `AbcBgTmColor` is `0xFF00B451`, which looks close to the brand green but is a different value, so folding it in would visibly change a background. `OnPrimaryColor` and `WhiteColor` are both opaque white, but white is not a brand tone that anyone is going to adjust, and neither name belongs to a background group. Tones with a single use, such as `LbbBgDoSiDosColor`, keep their literals, because a base for one user would only add indirection.

Several comments become false and have to change as well. The header can no longer call every value independent, so it should explain the base values and how to recolor one name. The comment on `PrimaryContainer` says that `Green80PrColor` repeats its value, and the comments above the two background groups speak of repeated or separate values. Each of them should say that the names share a base.

A test should compare all sixteen names with the literals they hold today, preferably through their packed ARGB values. The two translucent names deserve the most attention, because they are the only ones that are computed rather than copied. Such a test would also catch a base value that is mistyped, since the affected names would then no longer match their literals.

@@ -1,8 +1,9 @@
 /*
  * Shared palette of fixed Compose colors for the app's screens and the ripple themes, plus two
- * groups of background colors. Each value is an independent top-level constant, so several names
- * hold the same color but changing one never changes another. For example, PrimaryColor,
- * GreenColor, LbbBgThinMintsColor and BgDonateColor are all 0xFF00AE58.
+ * groups of background colors. A brand tone that the background groups share with the screens or
+ * with each other is written once as a private base value, and each public name takes its base.
+ * For example, PrimaryColor, GreenColor, LbbBgThinMintsColor and BgDonateColor all take BaseGreen.
+ * To recolor a single name, give it a literal of its own instead of the base.
  */
 package com.gs.cookieapp.ui.theme
 
@@ -11,15 +12,28 @@
 /**
  * Hex literals are ARGB: the first byte is alpha, so 0xFF means fully opaque and the remaining
  * three bytes are red, green and blue.
+ *
+ * The base values must stay above the public colors, because top-level properties are initialized
+ * in the order in which they are written.
  */
-val PrimaryColor = Color(0xFF00AE58)
+private val BaseGreen = Color(0xFF00AE58)
+/**
+ * Alpha 0.8 is 204 of 255, which is the alpha byte 0xCC.
+ */
+private val BaseGreen80 = BaseGreen.copy(alpha = 0.8f)
+private val BaseDeepPurple = Color(0xFF6E298D)
+private val BaseBlue = Color(0xFF0081C6)
+private val BaseLemon = Color(0xFFF1C40F)
+private val BaseTan = Color(0xFFD5CA9F)
+private val BaseRaspberry = Color(0xFFAF0061)
+
+val PrimaryColor = BaseGreen
 val OnPrimaryColor = Color(0xFFFFFFFF)
 /**
- * Alpha 0xCC is 204 of 255, about 80 percent opacity over this same green; Green80PrColor repeats
- * this value.
+ * The same green as PrimaryColor at 80 percent opacity; Green80PrColor shares this base.
  */
-val PrimaryContainer = Color(0xCC00AE58)
-val GreenColor = Color(0xFF00AE58)
+val PrimaryContainer = BaseGreen80
+val GreenColor = BaseGreen
 val GreenColorLoadingPlaceHolder = Color(0xFF01974C)
 val SplashBackgroundColor = Color(0xFF2FB876)
 val WhiteColor = Color(0xFFFFFFFF)
@@ -29,8 +43,8 @@
 val ButtonBorderGrayColor = Color(0xFF8A8B8F)
 val ButtonBorderGreenColor = Color(0xFF518653)
 val DarkGrayColor = Color(0xFF666666)
-val DeepPurpleColor = Color(0xFF6E298D)
-val BlueColor = Color(0xFF0081C6)
+val DeepPurpleColor = BaseDeepPurple
+val BlueColor = BaseBlue
 val BlueColorLoadingPlaceHolder = Color(0xFF049BD5)
 val GrayDividerColor = Color(0xFFECEBEC)
 val DisabledColor = Color(0xFFAFAEAF)
@@ -40,7 +54,7 @@
 val ButtonBackgroundOrangeColor = Color(0xFFEB9C3F)
 val ButtonBorderPinkColor = Color(0xFFC52A7E)
 val ButtonBackgroundPinkColor = Color(0xFFDD46A0)
-val Green80PrColor = Color(0xCC00AE58)
+val Green80PrColor = BaseGreen80
 val LastUpdateDarkGrayColor = Color(0xFF49454F)
 val PurpleColor = Color(0xFF9966CC)
 val LoadingColor = Color(0xFFCDCFD4)
@@ -56,7 +70,7 @@
  * Alpha 0xBF is 191 of 255, about 75 percent opacity, over the same red as RedColor.
  */
 val LightRedColor = Color(0xBFFB0000)
-val DetailHeadLemonUpsColor = Color(0xFFF1C40F)
+val DetailHeadLemonUpsColor = BaseLemon
 val LightBlueColor = Color(0xFFE2EEF9)
 val LightGrayColor = Color(0xFFF7F7F7)
 val ErrorRedColor = Color(0xFFB3261E)
@@ -67,32 +81,31 @@
 val StatusBarGreen = Color(0xFF279862)
 
 /**
- * Several values here repeat earlier colors, such as LbbBgTrefoilsColor with BlueColor and
- * LbbBgSamoasColor with DeepPurpleColor.
+ * Several names here share a base with earlier colors, such as LbbBgTrefoilsColor with BlueColor
+ * and LbbBgSamoasColor with DeepPurpleColor.
  */
-val LbbBgAdvColor: Color = Color(0xFFD5CA9F)
-val LbbBgRaspberryColor: Color = Color(0xFFAF0061)
-val LbbBgLemonUpsColor: Color = Color(0xFFF1C40F) // Lemon-Ups
-val LbbBgTrefoilsColor: Color = Color(0xFF0081C6) // Trefoils
+val LbbBgAdvColor: Color = BaseTan
+val LbbBgRaspberryColor: Color = BaseRaspberry
+val LbbBgLemonUpsColor: Color = BaseLemon // Lemon-Ups
+val LbbBgTrefoilsColor: Color = BaseBlue // Trefoils
 val LbbBgDoSiDosColor: Color = Color(0xFFF8971D) // Do Si Dos
-val LbbBgSamoasColor: Color = Color(0xFF6E298D) // Samoas
+val LbbBgSamoasColor: Color = BaseDeepPurple // Samoas
 val LbbBgTagalongsColor: Color = Color(0xFFEE3124) // Tagalongs
-val LbbBgThinMintsColor: Color = Color(0xFF00AE58) // Thin Mints
+val LbbBgThinMintsColor: Color = BaseGreen // Thin Mints
 val LbbBgSmoresColor: Color = Color(0xFF854400) // Smores
 val LbbBgToffeeTasticColor: Color = Color(0xFF00B2BE) // Toffee-Tastic
-val BgDonateColor = Color(0xFF00AE58) // Donate
+val BgDonateColor = BaseGreen // Donate
 
 /**
- * AbcBgAdvColor and AbcBgRrColor match LbbBgAdvColor and LbbBgRaspberryColor, but each is
- * separate.
+ * AbcBgAdvColor and AbcBgRrColor share their bases with LbbBgAdvColor and LbbBgRaspberryColor.
  */
-val AbcBgAdvColor: Color = Color(0xFFD5CA9F)
+val AbcBgAdvColor: Color = BaseTan
 val AbcBgGfcColor: Color = Color(0xFF004987)
 val AbcBgCdColor: Color = Color(0xFF5C1F8B)
 val AbcBgLemColor: Color = Color(0xFFFFF441)
 val AbcBgPbpColor: Color = Color(0xFFFF4438)
 val AbcBgPbsColor: Color = Color(0xFFFF830C)
-val AbcBgRrColor: Color = Color(0xFFAF0061)
+val AbcBgRrColor: Color = BaseRaspberry
 val AbcBgTmColor: Color = Color(0xFF00B451)
 val AbcBgTyColor: Color = Color(0xFFD5F267)
 val AbcBgTreColor: Color = Color(0xFF1496D4)
